Saving changes to an alarm always writes its whole row, including whether it is enabled and its current snooze value. If those two changed in the database after the alarm was loaded, saving something as small as a new label silently puts the old values back. There should be a way to update only an alarm's settings, leaving its stored enabled state and current snooze value as they are in the row. This should be opt-in: code that sets up the update adapter as it does today must keep writing every column exactly as before.

The update statement assigns every column of the `alarms` row from whatever `AlarmEntity` is handed in, and `bind` supplies all of them unconditionally. Most of those columns are things a person chooses: label, ringtone, snooze interval, maximum snooze. Two are different in kind. `enabled` and `currentSnooze` describe where the alarm stands right now, and they probably change while the alarm rings, is snoozed or is switched off, independently of any screen that edits the settings.

That makes the full write risky whenever the entity in hand is older than the row. Suppose the row holds `enabled` 0 and `currentSnooze` 2, while an entity read earlier still says enabled is true and `currentSnooze` is 0. If only its label is changed and it goes through this adapter, position 8 gets 1 and position 17 gets 0, so the row ends up enabled with its snooze value back at 0. Nothing fails; the newer state is simply lost.

A caller could read the row again, copy the two values over and then update, but that leaves a gap between the read and the write unless it is wrapped in a transaction, and every such caller has to remember it. The database already has the current values at the moment the UPDATE runs, so the statement itself is the right place to keep them. I want an adapter mode that does this, selected when the adapter is created, because the adapter's entry point takes only an entity and leaves no natural room for a per-call option.

The obvious approach is a second SQL string without the two columns. I don't like it here. `enabled` sits at position 8, in the middle of the SET list, so dropping it shifts every later placeholder, and `bind` uses literal positions all the way to 18. The comment above the query already warns that the string and `bind` must change together; two strings with different numbering would double that burden. Instead I wrap the two placeholders in `COALESCE(?, column)`. SQLite evaluates the right-hand side of a SET against the row as it was before the update, so a NULL argument yields the stored value and a non-null argument yields the argument. There is still one statement and the positions do not move.

Merely binding NULL without `COALESCE` is not an option. It would ask SQLite to store NULL, and under OR REPLACE a NULL going into a NOT NULL column is replaced by the column default if there is one, or else fails. With `COALESCE` the expression has already resolved to the stored value before any constraint is checked, so that path isn't reached as long as the row itself holds a value.

In `bind`, both state columns go through a small private helper, `bindState`, which binds NULL when `settingsOnly` is true and the long value otherwise. Taking the example again: with `settingsOnly` the adapter binds NULL at 8 and 17, the label is written, and the row keeps `enabled` 0 and `currentSnooze` 2. With the default mode it binds 1 and 0, `COALESCE` returns those, and the row gets 1 and 0 just as it does now. The WHERE id stays at 18 in both modes.

Compatibility rests on the two-argument constructor, which I keep and make delegate with `false`. The DAO creates its `updateAdapter` with exactly those two arguments, so it compiles unchanged and keeps writing the full row. The SQL text differs slightly for that adapter too, but it never binds NULL at 8 or 17, because both values arrive as primitive longs, so the stored result is the same. Nothing about the table or the stored format changes. Offering the new mode through the DAO is a separate step.

The mode has limits worth stating in the comments. It is all or nothing for the two columns: a caller who wants to switch an alarm on while saving its settings must use the full update, since `alarm.enabled` is ignored under `settingsOnly`. An id that matches no row updates nothing in either mode. `maximumSnooze` and `snoozeEnabled` are still written, so lowering the maximum below the stored `currentSnooze` is possible; whatever compares the two should cope with that, which still has to be checked before the mode is used from an editing screen.

A test should use an in-memory database with a row at `enabled` 0 and `currentSnooze` 2, then update it from an entity with a new label, enabled true and `currentSnooze` 0. Through a `settingsOnly` adapter the label must change and the two state columns must stay at 0 and 2; through the two-argument constructor all three must take the entity's values. The full-write case should also run with enabled false against a stored 1, to pin down that a bound 0 counts as a value and is not mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Updates one alarms row from an AlarmEntity through Room: createQuery gives an UPDATE OR REPLACE
  * statement with eighteen placeholders, and bind fills them with the seventeen columns in order
- * and then the id again for the WHERE clause.
+ * and then the id again for the WHERE clause. An adapter created with settingsOnly binds NULL for
+ * enabled and currentSnooze, which makes the statement keep the values the row already has.
  */
 package alarm;
 
@@ -20,10 +21,21 @@
 
 public final class AlarmUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    public final AlarmDaoImpl dao;
+   // When true, enabled and currentSnooze are left as they are stored in the row.
+   public final boolean settingsOnly;
 
+   // Writes every column from the entity.
    public AlarmUpdateAdapter(AlarmDaoImpl dao, AppDatabase_Impl database) {
+      this(dao, database, false);
+   }
+
+   // Pass true for settingsOnly to save an entity whose enabled and currentSnooze may be older
+   // than the row. Both fields of the entity are then ignored, so switching an alarm on or off
+   // still needs an adapter that writes every column.
+   public AlarmUpdateAdapter(AlarmDaoImpl dao, AppDatabase_Impl database, boolean settingsOnly) {
       super(database);
       this.dao = dao;
+      this.settingsOnly = settingsOnly;
    }
 
    @Override
@@ -31,7 +43,9 @@
       // Positions 1 to 17 follow the SET list and 18 is the WHERE id, so adding a column means
       // changing this string and bind together. OR REPLACE makes SQLite delete a row that would
       // conflict on a unique constraint instead of failing.
-      return "UPDATE OR REPLACE `alarms` SET `id` = ?,`time` = ?,`timeHour` = ?,`timeMinute` = ?,`repeating` = ?,`repeatDays` = ?,`label` = ?,`enabled` = ?,`ringtone` = ?,`ringtoneName` = ?,`volume` = ?,`vibrate` = ?,`vibrationPattern` = ?,`snoozeInterval` = ?,`maximumSnooze` = ?,`snoozeEnabled` = ?,`currentSnooze` = ? WHERE `id` = ?";
+      // enabled and currentSnooze go through COALESCE so that a NULL argument keeps the stored
+      // value. This way both modes share one statement and the positions never shift.
+      return "UPDATE OR REPLACE `alarms` SET `id` = ?,`time` = ?,`timeHour` = ?,`timeMinute` = ?,`repeating` = ?,`repeatDays` = ?,`label` = ?,`enabled` = COALESCE(?, `enabled`),`ringtone` = ?,`ringtoneName` = ?,`volume` = ?,`vibrate` = ?,`vibrationPattern` = ?,`snoozeInterval` = ?,`maximumSnooze` = ?,`snoozeEnabled` = ?,`currentSnooze` = COALESCE(?, `currentSnooze`) WHERE `id` = ?";
    }
 
    @Override
@@ -61,7 +75,7 @@
 
       // label needs no null branch because AlarmEntity's constructor rejects a null label.
       statement.bindString(7, alarm.label);
-      statement.bindLong(8, alarm.enabled ? 1 : 0);
+      this.bindState(statement, 8, alarm.enabled ? 1 : 0);
       String ringtone = alarm.ringtone;
       if (ringtone == null) {
          statement.bindNull(9);
@@ -82,7 +96,17 @@
       statement.bindLong(14, alarm.snoozeInterval);
       statement.bindLong(15, alarm.maximumSnooze);
       statement.bindLong(16, alarm.snoozeEnabled ? 1 : 0);
-      statement.bindLong(17, alarm.currentSnooze);
+      this.bindState(statement, 17, alarm.currentSnooze);
       statement.bindLong(18, alarm.id);
    }
+
+   // Only for positions that createQuery wraps in COALESCE; anywhere else the NULL would be
+   // written to the column instead of keeping its value.
+   private void bindState(SupportSQLiteStatement statement, int position, long value) {
+      if (this.settingsOnly) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value);
+      }
+   }
 }
